The winter scene's story is a chain of timed steps, and each step assumes BB or Vendel is already in a certain state. Nothing notices when a step arrives out of order: the character jumps between poses and no message says why. Baltazar's slide can also ask Vendel for an interaction in state 3, although touch allows one only in states 1 and 2. An out-of-order step should produce an error message naming the character and the states involved, while the story carries on. A slide that finds Vendel without an interaction should report that and leave him alone.

The story moves by overwriting two integers and starting a clip. `bbAnimToState1` sets `bbState` to 1 and plays "anim3", `bbAnimToState2` sets it to 2 and plays "anim2", and Vendel has the same pattern with "anim2", "anim3" and "anim4". None of these functions looks at the value it is about to replace. The old state is the only evidence that the step has come at the wrong moment, and the assignment destroys it.

That matters because these clips are transitions. "anim3" on `bb` is the way back to state 1, so it makes sense only from state 2; "anim4" on `vendel` leads back to state 2 and makes sense only from state 3. The steps are reached through timers with hand-picked delays, such as the 5500 ms before the slide and the 2000 ms before `baltazarIn`. Changing one of those delays could put two steps in the wrong order, and the only symptom would be a pose that jumps.

The slide has a more concrete gap. `baltazarSlideAnim` checks only that `vendel` is not animating, then builds "inter$vendelState" and "1-vendel-inter$vendelState". The touch handler builds the same kind of names but first insists that the state is 1 or 2. `vendelToState3` does put the field at 3, so the two paths disagree about what is allowed. In the normal order the slide probably always finds state 2, which makes this a weakness in a misordered run and not something a player meets every time.

Take `vendelState` at 3 with Vendel idle when the slide starts. The present lines request the animation "inter3" and the sound "1-vendel-inter3", names that the touch rule implies do not exist. What happens next depends on the actor and the sound manager, and any complaint would probably mention a missing name and not the story. With the new lines the slide itself still shows and plays "anim_start", Vendel is left as he is, and the error text says the slide started while vendel was in state 3, which has no interaction.

For the transitions, take `bbAnimToState1` called while `bbState` is already 1. Today it writes 1 over 1 and plays "anim3" without a word. Afterwards it still writes 1 and plays "anim3", but first reports that bb goes to state 1 from state 1 although that step starts from state 2. Called from state 2, as intended, it reports nothing and behaves as it does now.

I considered throwing from the transitions, for example with `check`. I decide against it because most of them run inside timer callbacks, and I would have to verify what the scheduler does with an exception there; it might end the app, or stop every later callback. Either result is worse for a player than one awkward pose. `Gdx.app.error` gives a developer the same information and lets the scene go on.

Skipping the misplaced transition is the other tempting choice, but it risks a stalled story. Later steps probably hang on the finish of these clips, so a clip that never plays could mean a step that never comes. Running it also brings the field to the state the step was meant to reach, which gives the following steps a fair chance of lining up again. The interaction during the slide is different: `baltazarSlide` drives the story there, and Vendel's reaction is an accompaniment, so leaving it out is safe.

The expected starting states come from the sequence itself. `vendelToLoop` takes Vendel from 1 to 2 and BB back to 1; `vendelToState3` takes Vendel from 2 to 3 and BB to 2; `vendelToState2` brings Vendel back from 3. One small helper can compare the current state with the expected one and word the message, as long as each caller runs it before the assignment. Calling it afterwards would compare against the new value and defeat the purpose.

The rule about which states have an interaction should live in one place, so the touch handler and the slide both ask the same question. Their reactions stay different on purpose. Touching Vendel in state 3 is something any player may do, so it remains silently ignored. A slide in state 3 means the order is broken, so it is reported. A slide that meets a Vendel who is already animating is also ordinary and stays silent.

A test should put a recording application in `Gdx.app` and walk the ordinary cycle, expecting no error at all, since a wrong expected state would show up as noise on every round. It should then force a slide with Vendel idle in state 3 and expect one error and no interaction, and repeat a BB step to see both the message and the clip. `Winter` builds the stage with a viewport and a page, and `PageFlowTest` only checks that presses arrive at `Stage1`; the constructor is untouched, so both keep working.

@@ -9,6 +9,7 @@
  */
 package com.quavebex.bb.winter.stages
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Vector2
@@ -348,12 +349,27 @@
         }
     }
 
+    /**
+     * Reports a story step that comes out of order. Each transition animation starts from the pose
+     * of one particular state, so from any other state the character visibly jumps. The step is only
+     * reported and still runs, because later steps wait for its animation to finish. Call this
+     * before the state is overwritten.
+     */
+    private fun reportIfOutOfOrder(actor: BBActor, state: Int, expected: Int, target: Int) {
+        if (state != expected) {
+            Gdx.app.error("Stage1", "Story step out of order: ${actor.name} goes to state $target " +
+                    "from state $state, but that step starts from state $expected")
+        }
+    }
+
     private fun bbAnimToState1() {
+        reportIfOutOfOrder(bb, bbState, 2, 1)
         bbState = 1
         bb.animate("anim3")
     }
 
     private fun bbAnimToState2() {
+        reportIfOutOfOrder(bb, bbState, 1, 2)
         bbState = 2
         bb.animate("anim2")
     }
@@ -374,6 +390,7 @@
      * 5.5 s, and storyline 'C' after 3.5 s.
      */
     private fun vendelToLoop() {
+        reportIfOutOfOrder(vendel, vendelState, 1, 2)
         vendelState = 2
         vendel.animate("anim2")
         bbAnimToState1()
@@ -386,27 +403,39 @@
      * state 3, Baltazar's run, state 2, and back to the slide.
      */
     private fun vendelToState2() {
+        reportIfOutOfOrder(vendel, vendelState, 3, 2)
         vendelState = 2
         vendel.animate("anim4")
     }
 
     private fun vendelToState3() {
+        reportIfOutOfOrder(vendel, vendelState, 2, 3)
         vendelState = 3
         bbAnimToState2()
         vendel.animate("anim3")
         timer?.schedule(2000) { baltazarIn() }
     }
 
+    // Only states 1 and 2 have an interaction animation and sound. State 3 has neither.
+    private fun vendelCanInteract() = vendelState in 1..2
+
     /**
      * Plays Vendel's interaction for the current state alongside the slide, but only if Vendel is
-     * idle, so a running transition is not interrupted.
+     * idle, so a running transition is not interrupted. The slide is not expected in a state
+     * without an interaction, so that case is reported and only the slide plays.
      */
     private fun baltazarSlideAnim() {
         baltazarSlide.show()
         baltazarSlide.animate("anim_start")
-        if (!vendel.animating) {
+        if (vendel.animating) {
+            return
+        }
+        if (vendelCanInteract()) {
             vendel.animate("inter$vendelState")
             soundManager.play("1-vendel-inter$vendelState")
+        } else {
+            Gdx.app.error("Stage1", "Story step out of order: Baltazar's slide started while " +
+                    "${vendel.name} was in state $vendelState, which has no interaction")
         }
     }
 
@@ -457,7 +486,7 @@
             soundManager.play("1-snow-ball-inter")
             bogyo.animate("inter_start")
         }
-        if (vendel.pointInMe(coordinates.x, coordinates.y) && !vendel.animating && arrayListOf(1, 2).contains(vendelState)) {
+        if (vendel.pointInMe(coordinates.x, coordinates.y) && !vendel.animating && vendelCanInteract()) {
             soundManager.play("1-vendel-inter$vendelState")
             vendel.animate("inter$vendelState")
         }
